The sales data bean gives screens only raw totals and counts. Anyone who wants the average amount per trade, or what share of users is valid, has to divide by hand and settle rounding and a zero count alone.

Please let the nested data record answer both questions, for the overall figures and for the last day. Results should be exact decimals, rounded half up to two places. A zero count should give 0.00 rather than fail, and an average whose amount was never set should be null. Stored values and existing accessors must stay unchanged.

The bean is pure storage today, and its own header says so: no getter computes anything, and no setter validates or rounds. That suits the raw figures, but it leaves a gap for the numbers a sales analysis naturally wants next. A trade amount and a trade count sit side by side, as do a user count and a valid user count, and nothing relates one to the other.

The division looks trivial, yet it has three traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so 100.00 over 3 fails outright. Any division by a count of zero fails as well, and a last day without trades is a perfectly ordinary value. The user counts are ints, so a careless validUser / userCount truncates: 2 of 3 comes out as 0.

I want those decisions made once, next to the fields they concern. DataAnalysisActivity already formats the last day's trade amount itself by calling stripTrailingZeros and toPlainString on it, so screens are used to receiving a BigDecimal and doing the presentation. I keep that split: the bean supplies the number, and the screen chooses labels, percent signs and trimming. Returning finished text would be tempting, but it would fix a format that each view probably wants to control.

There are four results to offer: the average trade amount and the valid user percent, each for the overall figures and for the last day. The last-day pair uses only last-day fields, lastDayTradeAmount with lastDayTradeNum and lastDayValidUser with lastDayUser, and the overall pair uses tradeAmount with tradeNum and validUser with userCount. Mixing periods would give a number that looks plausible and means nothing. I am reading these pairings from the field names, so it still has to be checked with whoever owns the endpoint that lastDayUser is the right base for lastDayValidUser.

I compute on each call and store nothing. An extra field would have to be refreshed from several setters, and the fields of this bean are public, so a direct assignment would bypass any such refresh. It could also be confused with something the server sends. A computed getter always agrees with the current amount and count, at the cost of one small division.

All four go through one private helper that divides a total by a count, with a scale of two and RoundingMode.HALF_UP. With tradeAmount 100.00 and tradeNum 3, the present class can only hand back 100.00 and 3; the new getter returns 33.33. With 10.01 and 2 the exact quotient is 5.005, which becomes 5.01 under half up. Half up is the rounding people expect when they check an amount on paper, and two places suit both money and a percentage.

The percent reuses that helper by shifting the part two decimal places to the right before dividing. For validUser 2 and userCount 3 that is 200 over 3, giving 66.67. Shifting before the division matters, because rounding 2 over 3 to 0.67 first and scaling afterwards would yield 67 and lose the decimals. Doing the shift on a BigDecimal also avoids the int overflow that validUser * 100 could hit with a very large count.

A count of zero needs a definite answer. Null would be defensible, since no average exists, but a caller following the existing pattern of chaining stripTrailingZeros onto an amount would then crash on a quiet day. Zero is the friendlier result, and I return it with the same two decimals, so toPlainString gives 0.00 just as other results show two places. The comparison is count <= 0, so a nonsensical negative count gets the same treatment instead of producing a negative average.

A missing amount is a different case. If tradeAmount was never set, its own getter returns null, and reporting 0.00 would claim that the trades were worth nothing. So the helper checks for a null total first and returns null, even if the count is zero too. A caller who already guards the amount therefore needs the same guard for its average and no new rule. The percents start from ints, so they can never be null.

I do not clamp a percent. If validUser is larger than userCount, say 5 against 4, the result is 125.00. Cutting it to 100 would hide inconsistent data, and this class does not validate its inputs anywhere else. The doc comment can simply say that the value is not capped.

Existing callers are unaffected, because nothing they call changes its signature or its result, and every field keeps its type. The scale constant is static, so it is not part of an instance's data. One thing to check is whether the bean is ever written out by a library that discovers properties through getters, since such a library would include the four new values. For a response that is only read, that is probably irrelevant. The header comment does become false, though, so it has to say that the average and percent getters compute while all the others still return what was stored.

A test should pin 100.00 over 3 as 33.33, the tie 10.01 over 2 as 5.01, and 2 of 3 users as 66.67. It should also cover a zero count with a set amount, which gives 0.00, and a null amount, which gives null whatever the count is. For the last-day getters I would set the overall fields to clearly different values, so that a swapped field shows up at once. Finally, changing tradeNum after a first call and asking again should give the new average, which fixes the promise that nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of an integer code, a message, an untyped pageInfo and one nested
- * DataBean of counters and amounts. Both classes only store what they are given: no getter
- * computes anything, and no setter validates or rounds. Amounts use BigDecimal, counts use int,
+ * DataBean of counters and amounts. Every field is stored as given, and no setter validates or
+ * rounds. The average and percent getters of DataBean are the only ones that compute: they work
+ * from the stored fields on each call and keep nothing. Amounts use BigDecimal, counts use int,
  * and several fields are plain Object, so a reader must check the runtime type before treating
  * them as text or numbers. A null data means no nested record was set, so callers reading through
  * getData() must guard for it before touching any counter.
@@ -9,6 +10,7 @@
 package com.wd.kuibuapp.modle.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindSalerDataBean {
 
@@ -63,6 +65,11 @@
     public static class DataBean {
 
         /**
+         * Decimal places of every computed average and percent.
+         */
+        private static final int DERIVED_SCALE = 2;
+
+        /**
          * Typed Object here, not a number, so createTime and lastUpdateTime keep whatever type was
          * assigned to them.
          */
@@ -132,6 +139,15 @@
             return lastDayTradeNum;
         }
 
+        /**
+         * Average amount of one trade on the last day: lastDayTradeAmount over lastDayTradeNum,
+         * rounded half up to two decimals. Null if lastDayTradeAmount is null, otherwise 0.00 for
+         * a day without trades.
+         */
+        public BigDecimal getLastDayAverageTradeAmount() {
+            return average(lastDayTradeAmount, lastDayTradeNum);
+        }
+
         public int getLastDayUser() {
             return lastDayUser;
         }
@@ -140,6 +156,14 @@
             return lastDayValidUser;
         }
 
+        /**
+         * Share of lastDayValidUser in lastDayUser as a percentage, so 50.00 means one half.
+         * Never null; 0.00 if lastDayUser is 0, and not capped at 100.
+         */
+        public BigDecimal getLastDayValidUserPercent() {
+            return percent(lastDayValidUser, lastDayUser);
+        }
+
         public Object getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -176,6 +200,14 @@
             return tradeNum;
         }
 
+        /**
+         * Average amount of one trade overall: tradeAmount over tradeNum, rounded half up to two
+         * decimals. Null if tradeAmount is null, otherwise 0.00 if there are no trades.
+         */
+        public BigDecimal getAverageTradeAmount() {
+            return average(tradeAmount, tradeNum);
+        }
+
         public int getType() {
             return type;
         }
@@ -188,6 +220,35 @@
             return validUser;
         }
 
+        /**
+         * Share of validUser in userCount as a percentage, so 50.00 means one half. Never null;
+         * 0.00 if userCount is 0, and not capped at 100.
+         */
+        public BigDecimal getValidUserPercent() {
+            return percent(validUser, userCount);
+        }
+
+        /**
+         * A null total stays null, so a missing amount is not reported as zero. The scale is
+         * always given, since an exact divide throws on quotients such as 100 over 3.
+         */
+        private static BigDecimal average(BigDecimal total, int count) {
+            if (total == null) {
+                return null;
+            }
+            if (count <= 0) {
+                return BigDecimal.ZERO.setScale(DERIVED_SCALE);
+            }
+            return total.divide(BigDecimal.valueOf(count), DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Multiplies by 100 before dividing, so rounding happens only once, on the percentage.
+         */
+        private static BigDecimal percent(int part, int whole) {
+            return average(BigDecimal.valueOf(part).movePointRight(2), whole);
+        }
+
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
